The editor tests only ever place a single sticker on the photo. Nothing checks what happens when a user adds several. Each sticker row should add one more sticker without disturbing those already placed, and every new sticker should start centred. A drag or pinch should move or scale only the sticker it touches. A double tap should remove just that sticker, and taps on two different stickers should never count as one double tap. Without this coverage, a touch handler or double-tap state shared across stickers would go unnoticed.

Today `addSticker` clicks the sticker button, idles the looper, checks that the panel lists 3 stickers, taps one row and returns the container's last child. Every test that uses it calls it once. The gesture test then drives a drag, a pinch and taps on that one sticker, and asserts on the container's child count: 1 after the drag and the pinch, 0 after the double tap. That is all sound for a single sticker. It says nothing about the normal case of a user putting two or three stickers on the same photo.

Several things can go wrong only when more than one sticker exists. A new sticker could replace the previous one instead of joining it. The container could reorder its children, which would quietly break the comment's assumption that the newest sticker is the last child. A touch listener whose translation or scale state lives somewhere shared would move a second sticker when the first is dragged. A double-tap detector shared between stickers would read a tap on one sticker followed by a tap on another as a double tap and remove the second. None of these shows up with one sticker, so the suite cannot catch them today.

I want a helper that places several stickers in one go. It should open the sticker panel once and tap each requested row in turn, returning the placed stickers in order. I prefer opening the panel once to calling `addSticker` repeatedly. A second call would click `btnsticker` while the sticker panel is already showing, something a user cannot do, and the test would then rest on whatever that click happens to do. `addSticker(position)` stays as it is for callers and simply returns the first element of the new helper's result, so the existing tests still get the same view they get today.

The helper can check something on every tap at no extra cost. It records the container's child count before each tap, and after that tap it asserts that the count grew by exactly one. It also asserts that every sticker placed earlier still sits at its old index, using `assertSame` on `stickers.getChildAt(start + i)`. That turns the "newest is the last child" assumption from a comment into a checked fact. It also catches a tap that replaces or reorders earlier stickers. For the existing single-sticker callers this adds one check, a count of 1 after the tap, which the gesture test already asserts later. Nothing is loosened. `assertSame` needs a new static import.

The new tests repeat the drag and pinch gestures, so I lift them into two static helpers beside `tap`. `drag(view, dx, dy)` puts one finger down at (10, 10), moves it by the given amount, lifts it, and then idles the looper for a second. The comment about advancing the paused clock moves into the helper with that idle. `pinch(view, from, to)` holds finger 0 at (0, 0), puts finger 1 down at (from, 0), moves it to (0, to) and lifts both. The comment about the pointer index being packed into the action bits moves in with it.

I also rewrite the existing gesture test to call these helpers, and the events must stay identical. With the present lines the drag sends DOWN at (10, 10), MOVE at (40, 50) and UP at (40, 50), then idles one second. `drag(sticker, 30, 40)` computes 10 + 30 and 10 + 40 and sends exactly those three events, followed by the same idle. The present pinch sends DOWN (0, 0), POINTER_DOWN with (0, 0) and (20, 0), MOVE with (0, 0) and (0, 40), POINTER_UP with (0, 0) and (0, 40), then UP (0, 0). `pinch(sticker, 20, 40)` sends exactly that sequence. The assertions that follow, translation (30, 40), scale 2, rotation 0 and translation X still 30, stay unchanged.

I keep the pinch helper at a right angle rather than making the second finger move along the axis. The existing comment says "not turned" for this exact gesture, and the test asserts rotation 0. So the editor evidently does not rotate stickers, and only distance matters. Scale should come out as to divided by from. I do not add any rotation test. The present assertion already pins down that a right-angle turn leaves rotation at 0, and claiming more would contradict it.

The first new test places rows 0, 1, 2 and then row 1 again. The helper itself proves that each tap added a distinct view, so repeating row 1 shows that a second copy is a new sticker and not the old one pulled back to the centre. The test then asserts four children. It also checks each sticker's centre against the photo frame's centre, with the same 1 px delta and the same integer halving as the existing centring check. I do not compare the stickers' images, because nothing in this file tells me what view type a sticker is.

The second test places rows 0 and 2 and drags the second sticker by (30, 40). The second sticker must report exactly that translation while the first stays at (0, 0). Then it drags the first by (-20, 10). Its DOWN is still at (10, 10) and its MOVE lands at (-10, 20). A negative local x is harmless here because events are dispatched straight to the view with no hit-testing. The first sticker must show (-20, 10), and the second must still hold (30, 40). That second check catches shared "previous position" state, which would drag the other sticker back or along. Finally, pinching the first sticker from 20 to 40 must give it scale 2 and leave the second at scale 1. Both must still be in the container, since a pinch is not a tap.

The third test covers removal. With three stickers placed, one tap on sticker 0 and one on sticker 1 at the same clock reading must leave three children. The existing test already shows that two taps on one sticker at one clock reading form a double tap, so this is precisely the case a shared detector would get wrong. After idling 600 ms, which the existing test establishes as too long for a double tap, two taps on sticker 1 must remove it. The container must then hold sticker 0 at index 0 and sticker 2 at index 1, checked by identity. That shows the right view went and the others kept their order. After another 600 ms, a double tap on sticker 2 must leave only sticker 0.

One edge I should think through is the 600 ms idle before the double tap on sticker 1. Without it, the first of those two taps would come at the same clock reading as the earlier single tap on sticker 1. Sticker 1 alone would then see three taps at one reading, which muddles what the test proves. With the idle, the earlier tap is 600 ms stale. Only the pair that follows counts, exactly the pattern the existing test uses with one sticker.

The file's header comment names "touch gestures on a placed sticker", which becomes incomplete. I reword it to say the gestures run on placed stickers, alone or several at once, and that with several placed a gesture acts only on the sticker it touches. The comment on `addSticker` about the last child moves into the new helper, where the assertion now backs it up. No other comment becomes false.

The save test and the filter tests are left alone. The save test places one sticker and reads the centre and corner colours. Extending it to several stickers would need the colours of the other sticker images, which this file does not establish. The filter tests share nothing with the sticker helpers. All existing call sites of `addSticker` keep their signature and return value, and no check is dropped or widened.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo editor that AppFlow.editor() opens, through its filter list, its sticker list,
- * touch gestures on a placed sticker and the save that leads on to the preview page. Setup stores
+ * touch gestures on placed stickers, alone or several at once, and the save that leads on to the
+ * preview page. With several stickers placed, a gesture acts only on the sticker it touches. Setup stores
  * the editor, its RecyclerView (shared by filters and stickers) and the sticker container in
  * fields, and every test reads them; the thumbnail test replaces them with a freshly opened
  * editor. The main looper is paused, so each click is followed by idling it before anything it
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,13 +136,30 @@
     }
 
     View addSticker(int position) {
+        return addStickers(position).get(0);
+    }
+
+    /** Opens the sticker panel once and taps each row given, returning the stickers in order. */
+    List<View> addStickers(int... positions) {
         edit.findViewById(R.id.btnsticker).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The sticker panel lists 3 stickers.
         assertEquals(3, list.getAdapter().getItemCount());
-        tapRow(position);
-        // Assumes the newly added sticker is the container's last child.
-        return stickers.getChildAt(stickers.getChildCount() - 1);
+        int start = stickers.getChildCount();
+        List<View> added = new ArrayList<>();
+        for (int position : positions) {
+            int count = stickers.getChildCount();
+            tapRow(position);
+            // Every tap adds exactly one sticker, even for a row tapped before.
+            assertEquals(count + 1, stickers.getChildCount());
+            // The stickers placed earlier keep their places in the container.
+            for (int i = 0; i < added.size(); i++) {
+                assertSame(added.get(i), stickers.getChildAt(start + i));
+            }
+            // The newly added sticker is the container's last child.
+            added.add(stickers.getChildAt(stickers.getChildCount() - 1));
+        }
+        return added;
     }
 
     /** A touch with one finger at each x, y pair given. */
@@ -172,6 +191,29 @@
         touch(view, MotionEvent.ACTION_UP, 5, 5);
     }
 
+    /** One finger put down at (10, 10), moved by dx, dy and lifted. */
+    static void drag(View view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+        // Advances the paused clock a full second, so anything the drag posted has run before the
+        // next gesture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Two fingers: the first held still at (0, 0), the second put down at (from, 0) and moved round
+     * a right angle to (0, to), so the distance between them goes from {@code from} to {@code to}.
+     */
+    static void pinch(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        // The pointer index is packed into the action bits, so this is finger 1 going down.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, from, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 0, 0, to);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 0, to);
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
+    }
+
     @Test
     public void aStickerSitsCentredMovesWithADragScalesWithAPinchAndGoesOnADoubleTap() {
         View sticker = addSticker(1);
@@ -182,24 +224,14 @@
         assertEquals(photo.getWidth() / 2, sticker.getLeft() + sticker.getWidth() / 2, 1);
         assertEquals(photo.getHeight() / 2, sticker.getTop() + sticker.getHeight() / 2, 1);
 
-        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(sticker, MotionEvent.ACTION_MOVE, 40, 50);
-        touch(sticker, MotionEvent.ACTION_UP, 40, 50);
-        // Advances the paused clock a full second, so anything the drag posted has run before the
-        // next gesture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(sticker, 30, 40);
         // The finger moved from (10, 10) to (40, 50), so the sticker must follow by (30, 40).
         assertEquals(30, sticker.getTranslationX(), 0.01);
         assertEquals(40, sticker.getTranslationY(), 0.01);
         assertEquals(1, stickers.getChildCount());
 
         // Two fingers 20 px apart end 40 px apart at a right angle: twice the size, not turned.
-        touch(sticker, MotionEvent.ACTION_DOWN, 0, 0);
-        // The pointer index is packed into the action bits, so this is finger 1 going down.
-        touch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 20, 0);
-        touch(sticker, MotionEvent.ACTION_MOVE, 0, 0, 0, 40);
-        touch(sticker, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 0, 40);
-        touch(sticker, MotionEvent.ACTION_UP, 0, 0);
+        pinch(sticker, 20, 40);
         assertEquals(2, sticker.getScaleX(), 0.01);
         assertEquals(0, sticker.getRotation(), 0.01);
         // The first finger never moved, so a pinch leaves the drag offset untouched.
@@ -216,6 +248,69 @@
         // removes the sticker.
         tap(sticker);
         assertEquals(0, stickers.getChildCount());
+    }
+
+    @Test
+    public void eachStickerRowAddsAnotherCentredStickerBesideTheOthers() {
+        // Row 1 comes twice; the helper checks that the second tap gives a new sticker.
+        List<View> placed = addStickers(0, 1, 2, 1);
+        assertEquals(4, stickers.getChildCount());
+        View photo = edit.findViewById(R.id.laycap);
+        for (View sticker : placed) {
+            // A delta of 1 px allows for integer halving of odd sizes.
+            assertEquals(photo.getWidth() / 2, sticker.getLeft() + sticker.getWidth() / 2, 1);
+            assertEquals(photo.getHeight() / 2, sticker.getTop() + sticker.getHeight() / 2, 1);
+        }
+    }
+
+    @Test
+    public void aDragOrPinchMovesOnlyTheStickerTouched() {
+        List<View> placed = addStickers(0, 2);
+        View first = placed.get(0);
+        View second = placed.get(1);
+
+        drag(second, 30, 40);
+        assertEquals(30, second.getTranslationX(), 0.01);
+        assertEquals(40, second.getTranslationY(), 0.01);
+        // The sticker that was not touched stays where it was placed.
+        assertEquals(0, first.getTranslationX(), 0.01);
+        assertEquals(0, first.getTranslationY(), 0.01);
+
+        drag(first, -20, 10);
+        assertEquals(-20, first.getTranslationX(), 0.01);
+        assertEquals(10, first.getTranslationY(), 0.01);
+        // Dragging the first sticker neither pulls the second one along nor puts it back.
+        assertEquals(30, second.getTranslationX(), 0.01);
+        assertEquals(40, second.getTranslationY(), 0.01);
+
+        pinch(first, 20, 40);
+        assertEquals(2, first.getScaleX(), 0.01);
+        assertEquals(1, second.getScaleX(), 0.01);
+        assertEquals(2, stickers.getChildCount());
+    }
+
+    @Test
+    public void aDoubleTapRemovesOnlyTheStickerTappedTwice() {
+        List<View> placed = addStickers(0, 1, 2);
+        // One tap on each of two stickers at the same clock reading is no double tap on either.
+        tap(placed.get(0));
+        tap(placed.get(1));
+        assertEquals(3, stickers.getChildCount());
+
+        // 600 ms keeps the earlier tap on the middle sticker out of the pair that follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(placed.get(1));
+        tap(placed.get(1));
+        assertEquals(2, stickers.getChildCount());
+        // The stickers either side stay, in their order.
+        assertSame(placed.get(0), stickers.getChildAt(0));
+        assertSame(placed.get(2), stickers.getChildAt(1));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(placed.get(2));
+        tap(placed.get(2));
+        assertEquals(1, stickers.getChildCount());
+        assertSame(placed.get(0), stickers.getChildAt(0));
     }
 
     @Test
